Every rule for a row in Dział 4 is written out five times. sp3_walidacja has five near-identical blocks for the digit check and the length check. Each of the five key-release handlers repeats the same leading-zero cleanup. Changing a rule, such as the dialog text or how a bad field is reset, means editing five places by hand, and it is easy to miss one. The copies should collapse so each rule is stated once. Validation order, dialogs, resets, focus moves and the stored row values must stay exactly as they are today.

Today sp3_walidacja walks rows 1 to 5 in order. For each row it runs the same pair of checks. First, isWartoscValid must accept the text. If it does not, a "Proszę wpisać tylko cyfry" dialog appears, the text becomes "0", the field gets focus and the method returns false. Otherwise isDlugoscPola is asked whether the length is at most 9; it shows its own dialog when the length is over, and the row is then reset and focused the same way. Each of these blocks is eleven lines, and the five differ only in which JTextField they touch. The five keyReleased handlers have the same shape: call sp3_walidacja, then, if the field's text is longer than one character and starts with "0", parse it, store it in the matching int and write the parsed value back.

The duplication is the weakness. Nothing ties the five copies together except care. A change to the reset value, the focus handling or the length limit has to be repeated five times. The length limit of 9 matters because sp3_logiczna relies on it to keep Integer.parseInt in range. If one copy drifts, one row behaves differently and nothing would make that obvious.

For validation I want one private method that checks a single JTextField and returns whether it passed. It keeps the exact sequence: the digit check with its own dialog first; otherwise the length check, whose dialog comes from isDlugoscPola; on either failure, reset to "0", request focus and return false. I write it so the two failure paths share the reset-and-focus tail. The non-digit branch shows its dialog and falls through to the tail. The else-if returns true only when isDlugoscPola accepts the length, and otherwise also falls through. So each failure still shows exactly one dialog, which the existing comment promised. That comment moves into the new method's doc, where it now applies.

sp3_walidacja then chains the five calls with ||, each negated, in row order. Because || short-circuits, the first failing row stops the chain. This matches the current early return: later rows are neither checked nor reset, and focus ends on the first bad row. If the chain is true the method returns false. Otherwise it reaches the unchanged final "return true" with its comment about 1 to 9 digits. I leave the surrounding try/catch for NumberFormatException as it is. Neither the old nor the new body throws that exception, but removing the handler and its message is not this task's business. The javadoc above sp3_walidacja, about stopping at the first failure and pulling focus, stays true.

I could instead build an array of the five fields and loop over it. That works, but the chained condition reads as plainly as the old code, names the rows explicitly, and needs no new structure. Another tempting move would turn d4w1..d4w5 and d4w1t..d4w5t into arrays. Those fields are package-private. The PDF exporter is constructed with the Sp3_Dzial4 instance and probably reads them by name, so they stay as they are.

For the key-release cleanup, the awkward part is that each handler writes a different int field, and a helper cannot assign to a caller's field. I give the helper the field and the current int value. When the text has length over 1 and starts with "0", it parses the text, writes the parsed value back with String.valueOf and returns it. Otherwise it returns the value it was given. Each handler then reads as "d4w1 = helper(d4w1t, d4w1)" after its sp3_walidacja call. When nothing is stripped the int is assigned to itself, so it keeps its old value. The fields' javadoc says they change only when a zero is stripped or in sp3_logiczna, and that stays accurate.

The helper reads getText once instead of up to three times. That changes nothing, because nothing runs on this thread between those reads. The explanatory comment in d4w1t_keyReleased shrinks to the worked example, and the part about running after sp3_walidacja moves to the helper's doc. The javadoc on d4w2t_keyReleased, which says d4w2 is refreshed there independently of sp3_logiczna, is still correct.

Take "007" typed into row 1 with every other row holding "0". Today sp3_walidacja passes all five rows, since "007" is digits and three characters. The cleanup sees length 3 and a leading "0", parses 7, sets d4w1 to 7 and rewrites the field as "7". After the change, the same calls happen in the same order. The helper returns 7, d4w1 becomes 7 and the text is "7". A lone "0" has length 1, so both old and new code leave it and the int alone.

Now take "12a" in row 3 while rows 1 and 2 hold valid digits. The old code passes rows 1 and 2, fails isWartoscValid on row 3, shows the digits-only dialog, sets "0", focuses row 3 and returns false; rows 4 and 5 are not touched. In the new chain the first two calls return true. The third shows the dialog, falls through to the reset and focus, and returns false, so || stops before rows 4 and 5. Ten digits in row 1, "1234567890", pass the digit check. isDlugoscPola(10, 9) shows "Proszę wpisać maksymalnie 9 cyfr." and returns false, and the row is reset and focused. That is the same single dialog and the same outcome as before.

One rough edge stays exactly as it is. If an earlier row fails, sp3_walidacja stops there and never checks the row being typed in. If that row holds something like "0a", the cleanup would still call Integer.parseInt on it and throw inside the listener. The old inline code does the same with the same condition, and this is a pure refactor, so I leave it rather than change behaviour quietly. It is worth a separate look.

Callers see no difference. SP3 calls sp3_walidacja and sp3_logiczna on the panel, and the rule test calls both on the event thread and expects true. Neither public method changes its signature or results. sp3_logiczna still runs only after validation in the callers, because the && in d4w2t_keyPressed and in SP3 is untouched. The keyPressed handlers, listeners and layout are outside this cleanup.

A test should pin down the behaviour the chain must keep. With rows 1 and 2 valid, putting non-digits in row 3 and a too-long value in row 5 must leave row 3 as "0" while row 5 keeps its text, which shows that checking stops at the first failure. With all rows valid, sp3_walidacja must return true and leave every text unchanged. For the cleanup, typing "007" must leave "7" in the field and 7 in the int, while "0" leaves both alone. Anything that triggers a dialog needs a non-headless run or a stubbed dialog, so the cases without failures are the easiest to automate.

@@ -369,13 +369,8 @@
   // Validates the input and strips leading zeros from the typed value
   private void d4w1t_keyReleased(KeyEvent e) {
     sp3_walidacja();
-    // The check runs after sp3_walidacja, which may already have replaced bad text with "0".
-    // Length 1 skips a lone "0". For example, "007" parses to 7 and the field is rewritten as "7",
-    // and d4w1 becomes 7.
-    if(d4w1t.getText().length() > 1 && d4w1t.getText().startsWith("0")) {
-      d4w1 = Integer.parseInt(d4w1t.getText());
-      d4w1t.setText(String.valueOf(d4w1));
-    }
+    // For example, "007" is rewritten as "7" and d4w1 becomes 7; a lone "0" is left as it is.
+    d4w1 = usunZeraWiodace(d4w1t, d4w1);
   }
   /**
    * Same leading-zero cleanup for row 2. d4w2 is also refreshed here, independently of
@@ -383,31 +378,33 @@
    */
   private void d4w2t_keyReleased(KeyEvent e) {
     sp3_walidacja();
-    if(d4w2t.getText().length() > 1 && d4w2t.getText().startsWith("0")) {
-      d4w2 = Integer.parseInt(d4w2t.getText());
-      d4w2t.setText(String.valueOf(d4w2));
-    }
+    d4w2 = usunZeraWiodace(d4w2t, d4w2);
   }
   private void d4w3t_keyReleased(KeyEvent e) {
     sp3_walidacja();
-    if(d4w3t.getText().length() > 1 && d4w3t.getText().startsWith("0")) {
-      d4w3 = Integer.parseInt(d4w3t.getText());
-      d4w3t.setText(String.valueOf(d4w3));
-    }
+    d4w3 = usunZeraWiodace(d4w3t, d4w3);
   }
   private void d4w4t_keyReleased(KeyEvent e) {
     sp3_walidacja();
-    if(d4w4t.getText().length() > 1 && d4w4t.getText().startsWith("0")) {
-      d4w4 = Integer.parseInt(d4w4t.getText());
-      d4w4t.setText(String.valueOf(d4w4));
-    }
+    d4w4 = usunZeraWiodace(d4w4t, d4w4);
   }
   private void d4w5t_keyReleased(KeyEvent e) {
     sp3_walidacja();
-    if(d4w5t.getText().length() > 1 && d4w5t.getText().startsWith("0")) {
-      d4w5 = Integer.parseInt(d4w5t.getText());
-      d4w5t.setText(String.valueOf(d4w5));
-    }
+    d4w5 = usunZeraWiodace(d4w5t, d4w5);
+  }
+  /**
+   * Strips leading zeros from one field. The check runs after sp3_walidacja, which may already
+   * have replaced bad text with "0". Length 1 skips a lone "0". When a zero is stripped, the parsed
+   * value is written back and returned; otherwise biezaca is returned unchanged.
+   */
+  private int usunZeraWiodace(JTextField pole, int biezaca) {
+    String tekst = pole.getText();
+    if(tekst.length() > 1 && tekst.startsWith("0")) {
+      int wartosc = Integer.parseInt(tekst);
+      pole.setText(String.valueOf(wartosc));
+      return wartosc;
+    }
+    return biezaca;
   }
   /**
    * matches() must match the whole string, so "12a" fails. The + quantifier makes an empty field
@@ -426,61 +423,9 @@
    */
   public boolean sp3_walidacja() {
     try{
-      // The non-digit case shows its own warning. A field that is too long gets its warning from
-      // isDlugoscPola, so each failure shows exactly one dialog.
-      if(!isWartoscValid(d4w1t.getText())) {
-        JOptionPane.showMessageDialog(null, "UWAGA !!!\n\nProsz\u0119 wpisa\u0107 tylko cyfry.");
-        d4w1t.setText(Integer.toString(0));
-        d4w1t.requestFocus();
-        return false;
-      }
-      else if (!Sp3_Dzial4.isDlugoscPola(d4w1t.getText().length(), 9)) {
-        d4w1t.setText(Integer.toString(0));
-        d4w1t.requestFocus();
-        return false;
-      }
-      if(!isWartoscValid(d4w2t.getText())) {
-        JOptionPane.showMessageDialog(null, "UWAGA !!!\n\nProsz\u0119 wpisa\u0107 tylko cyfry.");
-        d4w2t.setText(Integer.toString(0));
-        d4w2t.requestFocus();
-        return false;
-      }
-      else if (!Sp3_Dzial4.isDlugoscPola(d4w2t.getText().length(), 9)) {
-        d4w2t.setText(Integer.toString(0));
-        d4w2t.requestFocus();
-        return false;
-      }
-      if(!isWartoscValid(d4w3t.getText())) {
-        JOptionPane.showMessageDialog(null, "UWAGA !!!\n\nProsz\u0119 wpisa\u0107 tylko cyfry.");
-        d4w3t.setText(Integer.toString(0));
-        d4w3t.requestFocus();
-        return false;
-      }
-      else if (!Sp3_Dzial4.isDlugoscPola(d4w3t.getText().length(), 9)) {
-        d4w3t.setText(Integer.toString(0));
-        d4w3t.requestFocus();
-        return false;
-      }
-      if(!isWartoscValid(d4w4t.getText())) {
-        JOptionPane.showMessageDialog(null, "UWAGA !!!\n\nProsz\u0119 wpisa\u0107 tylko cyfry.");
-        d4w4t.setText(Integer.toString(0));
-        d4w4t.requestFocus();
-        return false;
-      }
-      else if (!Sp3_Dzial4.isDlugoscPola(d4w4t.getText().length(), 9)) {
-        d4w4t.setText(Integer.toString(0));
-        d4w4t.requestFocus();
-        return false;
-      }
-      if(!isWartoscValid(d4w5t.getText())) {
-        JOptionPane.showMessageDialog(null, "UWAGA !!!\n\nProsz\u0119 wpisa\u0107 tylko cyfry.");
-        d4w5t.setText(Integer.toString(0));
-        d4w5t.requestFocus();
-        return false;
-      }
-      else if (!Sp3_Dzial4.isDlugoscPola(d4w5t.getText().length(), 9)) {
-        d4w5t.setText(Integer.toString(0));
-        d4w5t.requestFocus();
+      // The || short-circuits, so rows after the first failing one are neither checked nor reset.
+      if(!sprawdzPole(d4w1t) || !sprawdzPole(d4w2t) || !sprawdzPole(d4w3t)
+          || !sprawdzPole(d4w4t) || !sprawdzPole(d4w5t)) {
         return false;
       }
     }
@@ -490,6 +435,23 @@
     }
     // Reached only when every field holds between 1 and 9 digits.
     return true;
+  }
+  /**
+   * Checks one field for digits only, then for at most 9 of them. On failure the text is reset to
+   * "0", the field receives focus and false is returned. The non-digit case shows its own warning.
+   * A field that is too long gets its warning from isDlugoscPola, so each failure shows exactly one
+   * dialog.
+   */
+  private boolean sprawdzPole(JTextField pole) {
+    if(!isWartoscValid(pole.getText())) {
+      JOptionPane.showMessageDialog(null, "UWAGA !!!\n\nProsz\u0119 wpisa\u0107 tylko cyfry.");
+    }
+    else if (Sp3_Dzial4.isDlugoscPola(pole.getText().length(), 9)) {
+      return true;
+    }
+    pole.setText(Integer.toString(0));
+    pole.requestFocus();
+    return false;
   }
   /**
    * Stores row 2 into d4w2 as a side effect. It expects sp3_walidacja to have passed first; called
